When the tool activation screen closes without activating, the caller always gets the same bare cancelled result. It cannot tell whether the user tapped "may be later", refused the Bluetooth permissions or declined the rationale, or whether the follow-up request with code 6666 came back cancelled. Callers need this to decide whether to remind the user later or explain that Bluetooth access is missing. Cancelled results should carry a reason in a result extra named "cancel_reason" with the values "later", "permission_denied" or "bluetooth_declined". Leaving through back or up should still give a cancelled result with no data.

Today every path that gives up on activation ends the same way. The "may be later" handler calls finish() without setting a result, so the caller gets the default RESULT_CANCELED with null data. The two permission-denied callbacks, the negative button of the rationale dialog and the cancelled branch for request code 6666 in onActivityResult all go through finishCancelled(), which calls setResult(RESULT_CANCELED) with no intent. The javadoc of finishCancelled claims this lets the caller tell an abandoned activation from a real result. That only separates success from everything else. A caller that wants to react differently to "the user postponed" and "the user refused Bluetooth permissions" has nothing to go on.

The cause is that finishCancelled takes no information about why it is called, and the "may be later" button does not use it at all. The fix is to give finishCancelled a reason parameter. It will always send a result intent that carries that reason under one extra key, and each caller of it inside the class will pass the reason that fits its path. "May be later" will use the same helper, so the choice it stands for reaches the caller too.

I considered using different result codes, such as RESULT_FIRST_USER plus offsets, instead of an extra. The caller in the tool usage screen probably compares against RESULT_OK and RESULT_CANCELED, and a new code would break any check that treats "not OK" as cancelled in only one specific way. Keeping RESULT_CANCELED and adding data is the compatible choice. Existing callers keep seeing the same result code, and new callers can read the extra. The success path, with the 800 ms confirmation and the ble_device extra, stays as it is.

I will define the key and its three values as public constants on the activity, because callers have to read them. The values are "later" for the button, "permission_denied" for both permission-denied callbacks and the declined rationale, and "bluetooth_declined" for the cancelled 6666 result. The comment on getContext says the presenter requests Bluetooth through this activity, so 6666 is probably that request, but I will describe the constant only by its request code.

The rationale's negative button needs some care. onBluetoothDenied calls callback.cancel(), which according to its comment reports the denial through the helper's callback. That probably lands in onLegacyPermissionDenied or onScanPermissionDenied, and then onBluetoothDenied calls finishCancelled itself. So setResult may run twice, and the last call wins. If I passed one reason there and another in the denied callbacks, the outcome would depend on whether the helper calls back synchronously. Declining the rationale is a permission refusal anyway, so both calls use "permission_denied" and the order does not matter. Calling finish twice was already the case and is harmless.

Back and up are left alone. onOptionsItemSelected routes home to onBackPressed, which ends the screen with the platform's default cancelled result and null data. I will state in the key's javadoc that a missing extra means the user simply left. That keeps "no reason" distinct without inventing a fourth value for a path the screen does not control. The javadoc of finishCancelled will be rewritten, since its current claim would stay half true. The comment in setMayBeLaterButton about finishing without a result becomes false and has to change.

Two examples. Tapping "may be later" today gives resultCode RESULT_CANCELED (0) and null data. Afterwards it gives RESULT_CANCELED with an intent whose "cancel_reason" is "later". Denying scan and connect permissions on API 31 or higher today gives 0 with null data. Afterwards it gives 0 with "cancel_reason" set to "permission_denied". An onActivityResult with request code 6666 and RESULT_CANCELED now returns "bluetooth_declined". A 6666 result with another code is still ignored, and RESULT_OK still restarts activation.

The one change a caller can see is that every cancelled result except back and up now returns a non-null data intent. A caller that assumed data was null on cancel would only notice if it dereferenced data without checking resultCode first, which is unlikely. A test should start the activity as the existing activation test does, tap the button and assert both RESULT_CANCELED and "later". It should trigger the denied callbacks and assert "permission_denied", and feed onActivityResult with 6666 and RESULT_CANCELED and assert "bluetooth_declined".

@@ -39,6 +39,22 @@
 public class BleActivateInstructionActivity extends BaseActivity implements BleActivateContract.BleActivateView {
 
     /**
+     * Result extra set on every cancelled result this screen produces on purpose, holding one of
+     * the CANCEL_REASON values below. Leaving through back or up gives a cancelled result with no
+     * data, so a missing extra means the user simply left.
+     */
+    public static final String EXTRA_CANCEL_REASON = "cancel_reason";
+
+    /** The user chose to activate the tool later. */
+    public static final String CANCEL_REASON_LATER = "later";
+
+    /** Bluetooth permissions were denied or their rationale was declined. */
+    public static final String CANCEL_REASON_PERMISSION_DENIED = "permission_denied";
+
+    /** The follow-up request with code 6666 came back cancelled. */
+    public static final String CANCEL_REASON_BLUETOOTH_DECLINED = "bluetooth_declined";
+
+    /**
      * Set from outside by the injector and cleared in onDestroy, which is why showError and onStop
      * check it for null.
      */
@@ -139,8 +155,9 @@
      */
     @OnClick
     public void setMayBeLaterButton() {
-        // Finishes without setting a result, so the caller gets the default cancelled result.
-        finish();
+        // Finishes cancelled with the later reason, so the caller can tell a postponed activation
+        // from a refused one.
+        finishCancelled(CANCEL_REASON_LATER);
     }
 
     /**
@@ -280,12 +297,12 @@
 
     // Legacy Bluetooth permission denied
     void onLegacyPermissionDenied() {
-        finishCancelled();
+        finishCancelled(CANCEL_REASON_PERMISSION_DENIED);
     }
 
     // Bluetooth scan and connect permissions denied
     void onScanPermissionDenied() {
-        finishCancelled();
+        finishCancelled(CANCEL_REASON_PERMISSION_DENIED);
     }
 
     @Override
@@ -297,11 +314,13 @@
     }
 
     /**
-     * Used on the denial and cancel paths so the caller can tell an abandoned activation from a
-     * real result.
-     */
-    private void finishCancelled() {
-        setResult(RESULT_CANCELED);
+     * Used on the later, denial and cancel paths. The result stays RESULT_CANCELED, and the reason
+     * is sent in EXTRA_CANCEL_REASON so the caller can tell why activation was abandoned.
+     */
+    private void finishCancelled(String reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CANCEL_REASON, reason);
+        setResult(RESULT_CANCELED, data);
         finish();
     }
 
@@ -331,7 +350,7 @@
         // cancel reports the denial through the helper's callback, which ends the screen as
         // cancelled.
         callback.cancel();
-        finishCancelled();
+        finishCancelled(CANCEL_REASON_PERMISSION_DENIED);
     }
 
 
@@ -352,7 +371,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 presenter.activate(serialNumber, materialNumber);
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                finishCancelled();
+                finishCancelled(CANCEL_REASON_BLUETOOTH_DECLINED);
             }
         }
     }
